The downloaded novels grid always shows three columns, whatever the window width. On a tablet or a phone turned sideways each cell becomes very wide, so only a few books fit on screen, and rotating the device merely redraws the same three columns.

Let the grid use more columns when there is room, up to six, and return to three when the window narrows. It should follow rotation and window resizing while the page is open, with item gaps staying correct. Ordinary phones held upright must keep exactly the three columns and spacing they have today.

The column count today is a literal 3, and it appears twice. `onCreateLayoutManager` builds a vertical `GridLayoutManager` with 3 spans, and `onCreateItemDecoration` passes 3 to `PhotoItemDecoration` along with gaps of 8dp and 12dp. A comment beside the first says the two numbers must match. Neither method looks at the window, so a narrow phone and a wide tablet get the same grid.

The page does react to a configuration change, but only by rebinding. `onConfigurationChanged` calls `notifyDataSetChanged` on the adapter when there is one and leaves the layout manager and decoration alone. After a rotation the books are bound again into the same three spans. That is the real gap: the hook for a width change exists, yet nothing in it concerns width.

The cost is easy to see with numbers. In a 360dp window, three columns give each book about 120dp before gaps. In an 800dp window, which is typical for a phone on its side, the same three columns give each one about 266dp. Book covers are usually taller than they are wide, so a single row probably fills most of a landscape screen. For a list whose purpose is to let a reader pick a book, that is a poor use of space.

I want the count to come from the width of the window, not from the orientation. A portrait tablet is wide and a phone in split screen may be narrow even when the device is sideways, so orientation would answer both wrongly. `Configuration.screenWidthDp` already describes the width available to the window in density-independent units, and a `Configuration` is exactly what `onConfigurationChanged` receives.

The rule I settle on is one column per 120dp, never fewer than three and never more than six. The 120dp figure is what a 360dp phone gets today, so the rule extends the present look instead of inventing a new one. The lower bound protects narrow windows, where a plain division would drop to two columns. The upper bound keeps a very wide tablet from turning into a wall of small covers.

Working it through: 360dp gives 3, and 411dp also gives 3, because the division is on integers. The first change comes at 480dp, which gives 4, while 479dp still gives 3. A window of 800dp gives 6, where the present code gives 3. A 1280dp window would divide to 10 and is held at 6. If the width is undefined, the platform reports it as 0, and the lower bound turns that into 3, which is today's result.

Creating the grid with the right count is not enough, because an activity that handles configuration changes itself keeps the fragment and its view alive through a rotation. In that case `onCreateLayoutManager` probably does not run again, so the live grid has to be adjusted from `onConfigurationChanged`. If the activity is recreated instead, the creation methods read the current configuration and arrive at the same number. Both routes go through one calculation, so they cannot drift apart.

For the live grid I prefer `setSpanCount` on the existing `GridLayoutManager` to installing a new manager. A new manager would lose the scroll position and any span size lookup set on the old one. The surrounding list framework may well install such a lookup for full-width rows, and I still have to check that it asks the manager for its span count and does not remember the number 3. Changing the span count also keeps the reader near the books they were looking at.

The decoration is the part that is easy to forget. `PhotoItemDecoration` takes its column count in the constructor, so a grid of six with a decoration still built for three would space items for the wrong columns. I therefore swap the decoration together with the span count. I look it up on the recycler view by type and put the replacement at the same index, so any other decoration keeps its place in the order.

I considered holding the decoration in a field, but then the field would have to be kept in step with the view as views are destroyed and rebuilt, and a stale reference could leave two decorations attached. Asking the recycler view what it currently holds needs no extra state. The gap sizes themselves do not change: the 8dp and 12dp conversions move into a small helper that takes the column count, and both creation and replacement use it.

Several cases should do nothing. The list loads lazily, so a rotation can arrive before the recycler view or its layout manager exists; then there is nothing to adjust, and the later creation reads the new width anyway. When the computed count equals the current span count, as with a keyboard or locale change, the grid and decoration stay untouched. The existing rebind still happens in every case where it happens now, and it comes after the span change so that items are bound for the new layout.

Nothing changes for whoever opens the page. `newInstance()` keeps its signature and its arguments, and the mine home page, which calls it with no parameters for its download tab, needs no change. I do not want a column count passed in from outside, since the caller does not know the window width any better than the fragment does, and a fixed number would become wrong on the next rotation.

One thing remains to be checked outside these methods: how the adapter sizes covers. If an item stretches to its cell and keeps its ratio, more columns simply work. If it derives a width from the screen divided by three, covers would overflow their cells in a wide window, and that calculation would have to follow the span count as well. It is worth looking at on a tablet before this goes out.

A test should pin the boundaries of the rule: 0, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. Beyond that, a fragment test should send a configuration of 800dp to a page created at 360dp and expect six spans with exactly one `PhotoItemDecoration` attached, then send 360dp again and expect three spans and still one decoration. A repeated configuration with the same width should leave the decoration instance as it was.

@@ -1,10 +1,12 @@
 /*
- * Fragment listing downloaded novels as Book items in a lazily loaded three-column grid. Its
+ * Fragment listing downloaded novels as Book items in a lazily loaded grid of three to six
+ * columns, chosen from the window width. Its
  * NovelDownloadDetailParam comes from the arguments built by newInstance and feeds both the page
  * list and a caller context. That context also carries the adapter, recycler view and a visibility
  * helper. A UI listener registered in onMainStart restyles the list when the title bar and tabs
  * show or hide. The listener is unregistered and the caller context released in onDestroyView,
- * while onPause is forwarded to the visibility helper.
+ * while onPause is forwarded to the visibility helper. A configuration change that alters the
+ * window width also updates the column count and the item gaps of the grid already on screen.
  */
 package com.kwai.theater.component.mine.subTab.download;
 
@@ -48,6 +50,22 @@
      */
     private static final String KEY_CHANNEL_DETAIL_PARAM = "KEY_CHANNEL_DETAIL_PARAM";
 
+    /**
+     * Fewest columns the grid ever shows; phones held upright get this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever shows, so that covers stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column stands for, gaps included. A 360dp wide phone gets
+     * three columns; the fourth one appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private NovelDownloadDetailParam mNovelDetailParam;
     private NovelDownloadDetailCallerContext mCallerContext;
     private FragmentUINotifier.Listener mFragmentUIListener;
@@ -87,6 +105,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int resolveColumnCount(@NonNull Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Returns the column count for the configuration in force now. The layout manager and the item
+     * decoration are both created from it, so that their counts match.
+     */
+    private int getCurrentColumnCount() {
+        return resolveColumnCount(mContext.getResources().getConfiguration());
     }
 
     public static ChaseNovelDownloadDetailFragment newInstance() {
@@ -121,10 +156,51 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The column count goes first, so that the items are rebound for the new layout.
+        applyColumnCount(resolveColumnCount(newConfig));
+
         // Rebinds every item after a configuration change such as rotation; does nothing before
         // the adapter exists.
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the grid on screen to the given column count. Does nothing when the grid does not
+     * exist yet, since it is then created with the right count, or when the count is unchanged.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // The existing manager is kept, and with it the scroll position.
+        gridLayoutManager.setSpanCount(columnCount);
+        replacePhotoItemDecoration(columnCount);
+    }
+
+    /**
+     * Swaps the attached PhotoItemDecoration, whose column count is fixed when it is created, for
+     * one with the given count. The new one takes the same place among the decorations.
+     */
+    private void replacePhotoItemDecoration(int columnCount) {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof PhotoItemDecoration) {
+                mRecyclerView.removeItemDecorationAt(i);
+                mRecyclerView.addItemDecoration(createPhotoItemDecoration(columnCount), i);
+                return;
+            }
         }
     }
 
@@ -197,18 +273,26 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(DownloadBookResultData downloadBookResultData) {
-        // Three columns, vertical, not reversed; the column count must match the 3 given to
-        // PhotoItemDecoration.
-        return new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed; the column count must match the one given to
+        // PhotoItemDecoration. Later width changes are handled in applyColumnCount.
+        return new GridLayoutManager(mContext, getCurrentColumnCount(), GridLayoutManager.VERTICAL, false);
     }
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(DownloadBookResultData downloadBookResultData) {
+        return createPhotoItemDecoration(getCurrentColumnCount());
+    }
+
+    /**
+     * Creates the decoration that spaces the items of a grid with the given column count. The
+     * gaps are the same for every count.
+     */
+    private PhotoItemDecoration createPhotoItemDecoration(int columnCount) {
         // Gaps are converted from dp to pixels; for example, 8dp becomes about 16px at density 2
         // and 12dp about 24px.
         int colSpace = ViewUtils.dip2px(mContext, 8);
         int rowSpace = ViewUtils.dip2px(mContext, 12);
-        return new PhotoItemDecoration(3, colSpace, rowSpace, ViewUtils.dip2px(mContext, 12));
+        return new PhotoItemDecoration(columnCount, colSpace, rowSpace, ViewUtils.dip2px(mContext, 12));
     }
 
     @Override
